Where each group lands is worked out only inside the placement pass. The null rules for endOffset, endPadding and trailingOffset exist only as inline arithmetic inside five nearly identical loops. Anything that wants to know where the middle or bottom items will sit, such as a test or the scaffold policy adjusting other content, has to copy those rules and can drift from them. The loops also repeat the same arithmetic for every item. The group positions should be readable directly, and placement should use exactly those values. Where each item ends up and the order of placement must stay the same.

Today invoke walks five lists one after another: topItems, startItems, endItems, middleItems and bottomItems. Each has its own hand-written index loop, and each calls placementScope.place(item, x, y, 0.0f). Only the end, middle and bottom loops compute anything. End items go at totalHeight - bottomInset. Middle items go at totalHeight minus endOffset, or minus 0 when endOffset is null. Bottom items go at x = endPadding.first, or 0 when endPadding is null, and y = totalHeight minus trailingOffset, or minus 0 when it is null. That arithmetic sits inside the loop bodies, so it is redone for every item, even though every input is a final field and cannot change during the pass.

The bigger problem is that these positions exist nowhere else. The class knows where each group goes, but the only way to find out is to hand invoke a placement scope and watch the calls. A test that wants to check that a null trailingOffset puts bottom items at y = totalHeight must build a fake scope and record calls. Code that builds the ItemsPlacement, which the scaffold layout policy does, and wants to line something up with the middle group must work the same subtraction out again, null rule included. Two copies of the null rules is how they come to disagree.

So I want each computed position as a small public method on the class: endItemsY, middleItemsY, bottomItemsX and bottomItemsY. Placement then calls those methods rather than doing its own arithmetic. The top group's y is simply startOffset and the start group sits at the origin. Those are already plain public fields or constants, so they need no accessor. Each method takes the null handling from the loop it replaces word for word, so the rules live in exactly one place.

With the positions pulled out, the five loops differ only in which list they walk and which x and y they pass. I want one private static helper that takes the scope, a list and an x and y, and places every item of the list at that point with the final argument 0.0f, as today. invoke then becomes five calls in the same order as now: top, start, end, middle, bottom. The order matters because later groups are placed after earlier ones, and I keep it.

I considered keeping the loops and only hoisting the arithmetic above them, but that keeps five copies of the same loop. Someone changing how a group is placed, for example the final argument, would have to touch all five. I also considered a single loop over an array of groups paired with positions. That needs a small holder type or parallel arrays, and it reads worse than five named calls. The helper with explicit arguments is the smallest shape that shows the order and the positions at a glance.

Now some values. With totalHeight 800, bottomInset 56, endOffset 120, endPadding whose first value is 16 and trailingOffset null, the current loops place each end item at (0, 744), each middle item at (0, 680) and each bottom item at (16, 800). The new code gives endItemsY() = 744, middleItemsY() = 680, bottomItemsX() = 16 and bottomItemsY() = 800, and the helper places the same items at the same points. With endOffset null as well, middleItemsY() returns 800, which matches the current 800 - 0.

One small difference is when the fields are read. Today, with an empty bottomItems list, endPadding and trailingOffset are never touched. Now bottomItemsX and bottomItemsY are evaluated once before the helper sees the empty list. Both are plain reads of final fields with a null check, so nothing observable changes. The same holds for endItemsY and middleItemsY on empty groups. Likewise, endPadding.first is now read once per pass instead of once per bottom item. That only matters if something changes that value during placement, which I do not expect of a pair value.

The constructor, the public fields and their types stay as they are, so the existing call that builds an ItemsPlacement with eleven arguments compiles and behaves the same. The new methods are additions only. The header comment lists the positions and the order of placement, and both still hold. I extend it to say that the computed positions can be read directly and that placement uses those same values. The inline example comments in the loops, such as 800 and 56 giving 744, move into the accessor docs, where they describe the returned value.

The helper is static and private and gets the scope passed in, so it carries no state of its own. It keeps the size-then-index loop the file already uses rather than switching to for-each over the list. That stays close to the current behaviour for any list type the caller passes.

A test should pin several things. First, each accessor with null and non-null optional inputs: endOffset null against endOffset 120, trailingOffset null against a value, and endPadding null against a pair whose first value is 16. Second, with a recording scope, the items come through in the order top, start, end, middle, bottom, each at the point the matching accessor reports, and always with final argument 0.0f. Third, empty groups produce no calls. Fourth, a bottom group with several items places them all at the same point.

What I leave alone: the five groups still share the x = 0 rule except for the bottom group, no new group or option is added, and nothing about how the scope is cast or what invoke returns changes. invoke still returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * position derived from values captured at construction. Top items go at y = startOffset and start
  * items at the origin. End items go at totalHeight - bottomInset and middle items at totalHeight -
  * endOffset. Bottom items go at x = endPadding.first, y = totalHeight - trailingOffset. Groups are
- * placed in that order, each item with the same final argument of 0.
+ * placed in that order, each item with the same final argument of 0. The computed positions of the
+ * end, middle and bottom groups can also be read directly through endItemsY, middleItemsY,
+ * bottomItemsX and bottomItemsY, and placement uses exactly those values.
  */
 package app.ui;
 
@@ -51,49 +53,55 @@
         this.trailingOffset = trailingOffset;
     }
 
+    /**
+     * Returns the y of the end items; totalHeight 800 and bottomInset 56 give 744.
+     */
+    public int endItemsY() {
+        return this.totalHeight - this.bottomInset;
+    }
+
+    /**
+     * Returns the y of the middle items; totalHeight 800 and endOffset 120 give 680, a null
+     * endOffset gives 800.
+     */
+    public int middleItemsY() {
+        Integer num = this.endOffset;
+        return this.totalHeight - (num != null ? num.intValue() : 0);
+    }
+
+    /**
+     * Returns the x of the bottom items, endPadding.first, or 0 when endPadding is null.
+     */
+    public int bottomItemsX() {
+        IntPair intPair = this.endPadding;
+        return intPair != null ? intPair.first : 0;
+    }
+
+    /**
+     * Returns the y of the bottom items, totalHeight - trailingOffset, with null counting as 0.
+     */
+    public int bottomItemsY() {
+        Integer num = this.trailingOffset;
+        return this.totalHeight - (num != null ? num.intValue() : 0);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         LayoutItem.Scope placementScope = (LayoutItem.Scope) scope;
-        List<LayoutItem> list = this.topItems;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            // x is 0 for the top, start, end and middle groups; only y varies between them.
-            placementScope.place(list.get(i), 0, this.startOffset, 0.0f);
-        }
-        List<LayoutItem> list2 = this.startItems;
-        int size2 = list2.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            placementScope.place(list2.get(i2), 0, 0, 0.0f);
-        }
-        List<LayoutItem> list3 = this.endItems;
-        int size3 = list3.size();
-        for (int i3 = 0; i3 < size3; i3++) {
-            LayoutItem item = list3.get(i3);
-            // For example, totalHeight 800 and bottomInset 56 place each end item at y = 744.
-            int y = this.totalHeight - this.bottomInset;
-            placementScope.place(item, 0, y, 0.0f);
-        }
-        List<LayoutItem> list4 = this.middleItems;
-        int size4 = list4.size();
-        for (int i4 = 0; i4 < size4; i4++) {
-            LayoutItem item2 = list4.get(i4);
-            int i5 = this.totalHeight;
-            Integer num = this.endOffset;
-            // With totalHeight 800 and endOffset 120 each middle item lands at y = 680; a null
-            // endOffset gives 800.
-            placementScope.place(item2, 0, i5 - (num != null ? num.intValue() : 0), 0.0f);
-        }
-        List<LayoutItem> list5 = this.bottomItems;
-        int size5 = list5.size();
-        for (int i6 = 0; i6 < size5; i6++) {
-            LayoutItem item3 = list5.get(i6);
-            IntPair intPair = this.endPadding;
-            int i7 = intPair != null ? intPair.first : 0;
-            int i8 = this.totalHeight;
-            Integer num2 = this.trailingOffset;
-            // Bottom items are the only group whose x can be nonzero.
-            placementScope.place(item3, i7, i8 - (num2 != null ? num2.intValue() : 0), 0.0f);
-        }
+        // Each group's position is computed once per pass; x is 0 for the top, start, end and
+        // middle groups, and bottom items are the only group whose x can be nonzero.
+        placeGroup(placementScope, this.topItems, 0, this.startOffset);
+        placeGroup(placementScope, this.startItems, 0, 0);
+        placeGroup(placementScope, this.endItems, 0, endItemsY());
+        placeGroup(placementScope, this.middleItems, 0, middleItemsY());
+        placeGroup(placementScope, this.bottomItems, bottomItemsX(), bottomItemsY());
         return Unit.INSTANCE;
     }
+
+    private static void placeGroup(LayoutItem.Scope placementScope, List<LayoutItem> items, int x, int y) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            placementScope.place(items.get(i), x, y, 0.0f);
+        }
+    }
 }
